The EUI-64 calculator accepts some malformed MAC addresses and builds an address from them anyway. A doubled, leading or trailing colon is silently ignored, so "aa::bb:cc:dd:ee:ff" is treated as a valid six-group MAC. A group with a sign, such as "+a", is read as a number and used as "0a". When several groups are wrong, the user gets one long toast per bad group, queued one after another.

Any MAC that is not exactly six colon-separated pairs of hexadecimal digits should be refused, with a single error toast. A group such as "-1" should now get the "not hexadecimal" message instead of the "between 00 and FF" one.

The EUI-64 click handler checks the MAC in four stages, each guarded by errorEUI. First it splits the text into groups. Then it checks that each group is two characters long, parses each group in base 16, and finally checks that each value lies between 0 and 255. The MAC output is only as trustworthy as these stages, because everything after them takes the groups as valid.

The splitting uses a StringTokenizer on ":" and fills a six-slot array. nombreTokens starts at -1 and is pre-incremented. A seventh token overflows the array and is caught as "too long". A count other than 5 afterwards is reported as "too short". StringTokenizer never returns empty tokens, and that is the cause of the first problem. "aa::bb" does count as short, as the comment says. But "aa::bb:cc:dd:ee:ff" still yields exactly six non-empty tokens, so nombreTokens ends at 5 and every later stage passes. The same happens with ":aa:bb:cc:dd:ee:ff" or "aa:bb:cc:dd:ee:ff:". The user typed something that is not a MAC and gets a result as if they had typed aa:bb:cc:dd:ee:ff.

The second problem is the hex stage. It relies on Integer.parseInt(macAddress[i], 16), which accepts a leading "-" and also a leading "+". "-1" is two characters long and parses to -1. Only the later range loop stops it, with a message about 00 to FF, which is confusing for a typo. "+a" also passes the length check and parses to 10, which is in range, so it survives every stage. For the first group, the following XOR turns 10 into 8. The interface ID is then probably built from that integer for the first group, so "+a:bb:cc:dd:ee:ff" yields the same address as "0a:bb:cc:dd:ee:ff". For the other groups, the later steps probably reuse the raw group text, so a sign there only fails at the address parse with a generic message.

The third problem is the feedback. The length loop, the parse loop and the range loop never stop at the first failure; each bad group sets errorEUI again and shows its own LENGTH_LONG toast. "zz:zz:zz:zz:zz:zz" therefore queues six identical "not hexadecimal" toasts, and a MAC typed with single digits such as "0:1:2:3:4:5" queues six "format XX" toasts. The VLSM handler never does this: every stage there is a single check with a single toast.

For splitting, I want something that keeps empty parts so they can be rejected. String.split(":", -1) does exactly that. The negative limit keeps trailing empty strings, and leading or inner empty parts come out as "" as well. This lets me drop the fixed six-slot array, the -1 counter and the reliance on an ArrayIndexOutOfBoundsException for the too-long case. One test on macAddress.length != 6 covers both directions, and I keep the two log messages distinguishing longer from shorter. The "too short" log now prints the count instead of the last index; that is a log line only, not user-facing. StringTokenizer is still used by the VLSM handler, so its import stays.

I considered keeping StringTokenizer with returnDelims enabled and counting separators. That means more bookkeeping for the same result, and the array-overflow trick would remain. split with a negative limit states the rule directly: exactly five colons, six parts.

For the hex check, the narrow fix is to test both characters of each group against "0123456789abcdefABCDEF" before parsing. I deliberately avoid Character.digit for this. It accepts other Unicode digit characters, which parseInt would then also accept, and those would still not be valid in an IPv6 text. Once both characters are known to be ASCII hex digits, parseInt cannot throw. The value is always between 0x00 and 0xFF, so the old range loop can never fire. I remove that loop rather than keep dead code whose comment describes a case ("-1") that no longer reaches it. As a result, "-1" now gets the "not hexadecimal" toast instead of the 00-to-FF one, and the task says so.

To get one toast per click, both remaining loops get "&& !errorEUI" in their condition, so each stops at the first offending group. The length loop keeps its message and log. The hex loop shows the same "not hexadecimal" message and log that the parse catch showed before, and only parses when the group is clean. The length check still runs before the hex check, so charAt(0) and charAt(1) are always safe there.

Some inputs behave as before. "00:1a:2b:3c:4d:5e" still splits into six two-character hex groups. It parses to 0, 26, 43, 60, 77, 94, and the XOR then sets the first value to 2, exactly as today. "aa:bb" still fails the count with the format toast, now because split gives two parts instead of nombreTokens ending at 1. An empty field gives one empty part and the same format toast, where before nombreTokens stayed at -1.

Some inputs change. "aa::bb:cc:dd:ee:ff" today gives nombreTokens = 5, passes everything, and produces an address from aa:bb:cc:dd:ee:ff. With the new splitting it gives seven parts, "aa", "", "bb", "cc", "dd", "ee", "ff", and shows the format toast. ":bb:cc:dd:ee:ff" gives six parts whose first is empty, so the length stage refuses it. "+a:bb:cc:dd:ee:ff" today yields an address as if the first group were 0a. Now "+" is not in the hex digit string, so the user gets one "not hexadecimal" toast and no result.

Nothing outside the MAC stages needs to change. The later steps keep reading macAddress[1] to macAddress[5] and intMacAddress[0]. macAddress is still a six-element array of two-character hex strings whenever errorEUI is false, and intMacAddress is filled for every index in that case. The prefix parsing into network, the /64 check and the result text are untouched. The VLSM calculator, which the existing test helper drives through sousReseaux, is not affected at all.

Tests should fix the boundaries of the new splitting. Doubled, leading and trailing colons must all be refused. Seven groups must be refused, and a trailing empty group must count as a seventh. Signed groups such as "+a" and "-1" must be refused. A fully valid MAC in upper or lower case must still produce the same EUI-64 text as today. Where the toast queue can be observed, a test should also check that six bad groups produce a single message.

@@ -377,34 +377,23 @@
 				imm.hideSoftInputFromWindow(adresseEUI64.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(adresseMAC.getWindowToken(), 0);
 				String hostBytes = "";
-				String[] macAddress = new String[6];
+				// A negative limit makes split keep empty parts, so a doubled, leading or trailing
+				// ":" leaves an empty group that is refused instead of being skipped. For example,
+				// "aa::bb:cc:dd:ee:ff" and "aa:bb:cc:dd:ee:ff:" both give seven parts.
+				String[] macAddress = adresseMAC.getText().toString().split(":", -1);
 				int[] intMacAddress = new int[6];
-				// Starts at -1 so that after the loop it holds the index of the last token, which
-				// is 5 for a six-part MAC.
-				int nombreTokens = -1;
-				StringTokenizer tokenizer = new StringTokenizer(adresseMAC.getText().toString(), ":");
-				try {
-					// A seventh token writes past the six-slot array, and the exception this
-					// throws is caught as the too-long case.
-					while (tokenizer.hasMoreTokens())
-						macAddress[++nombreTokens] = tokenizer.nextToken();
-				} catch (Exception e) {
+				// Exactly six parts are required; "aa:bb" gives two and an empty field gives one.
+				if (macAddress.length != 6) {
 					if(ilangue==1)Toast.makeText(getApplicationContext(), "L'adresse MAC doit-être au format XX:XX:XX:XX:XX:XX", Toast.LENGTH_LONG).show();
 					else if(ilangue==2)Toast.makeText(getApplicationContext(), "La dirección MAC debe estar en formato XX:XX:XX:XX:XX:XX", Toast.LENGTH_LONG).show();
 					else Toast.makeText(getApplicationContext(), "The MAC address must be at the format : XX:XX:XX:XX:XX:XX", Toast.LENGTH_LONG).show();
 					errorEUI = true;
-					Log.d("Exception", "Adresse MAC trop longue");
-				}
-				// Fewer than six parts lands here; for example, "aa:bb" leaves nombreTokens at 1.
-				// StringTokenizer skips empty tokens, so "aa::bb" also counts as short.
-				if (!errorEUI && nombreTokens != 5) {
-					if(ilangue==1)Toast.makeText(getApplicationContext(), "L'adresse MAC doit-être au format XX:XX:XX:XX:XX:XX", Toast.LENGTH_LONG).show();
-					else if(ilangue==2)Toast.makeText(getApplicationContext(), "La dirección MAC debe estar en formato XX:XX:XX:XX:XX:XX", Toast.LENGTH_LONG).show();
-					else Toast.makeText(getApplicationContext(), "The MAC address must be at the format : XX:XX:XX:XX:XX:XX", Toast.LENGTH_LONG).show();
-					errorEUI = true;
-					Log.d("Exception", "Adresse MAC trop courte :"+nombreTokens);
-				}
-				if(!errorEUI) for(int i=0 ; i<6 ; i++) {
+					if (macAddress.length > 6) Log.d("Exception", "Adresse MAC trop longue");
+					else Log.d("Exception", "Adresse MAC trop courte :"+macAddress.length);
+				}
+				// The loop stops at the first bad group, so a wrong MAC shows one toast rather
+				// than one per group.
+				if(!errorEUI) for(int i=0 ; i<6 && !errorEUI ; i++) {
 					// Each group must be exactly two characters. This keeps the concatenation
 					// below aligned to 16-bit IPv6 groups.
 					if (macAddress[i].length() != 2) {
@@ -416,31 +405,19 @@
 					}
 				}
 				if(!errorEUI) {
-					for(int i=0 ; i<6 ; i++) {
-						try {
-							// Parsing is in base 16; any failure marks the MAC as non-hexadecimal.
-							intMacAddress[i] = Integer.parseInt(macAddress[i],16);
-						} catch (Exception e) {
+					for(int i=0 ; i<6 && !errorEUI ; i++) {
+						// Both characters must be hexadecimal digits before parsing in base 16:
+						// parseInt alone also takes a leading sign, so "+a" would be read as 0a and
+						// "-1" as -1. After this check every group parses to a value from 00 to FF.
+						if ("0123456789abcdefABCDEF".indexOf(macAddress[i].charAt(0)) < 0
+								|| "0123456789abcdefABCDEF".indexOf(macAddress[i].charAt(1)) < 0) {
 							if(ilangue==1)Toast.makeText(getApplicationContext(), "Les éléments de l'adresse MAC ne sont pas hexadécimaux", Toast.LENGTH_LONG).show();
 							else if(ilangue==2)Toast.makeText(getApplicationContext(), "Los elementos de la dirección MAC no son todos hexadecimales", Toast.LENGTH_LONG).show();
 							else Toast.makeText(getApplicationContext(), "The MAC address elements are not hexadecimal values", Toast.LENGTH_LONG).show();
 							errorEUI = true;
 							Log.d("Exception", "Erreur de parsing de l'adresse MAC saisie");
 						}
-					}
-				}
-				if(!errorEUI) {
-					for(int i=0 ; i<6 ; i++) {
-						// parseInt accepts a sign, so a two-character part such as "-1" passes the
-						// length check, parses to -1 and is rejected here.
-						if(intMacAddress[i] < 0 || intMacAddress[i] > 255)
-						{
-							if(ilangue==1)Toast.makeText(getApplicationContext(), "Les éléments de l'adresse MAC doivent être entre 00 et FF", Toast.LENGTH_LONG).show();
-							else if(ilangue==2)Toast.makeText(getApplicationContext(), "Los elementos de la dirección MAC deben estar comprendidos entre 00 y FF", Toast.LENGTH_LONG).show();
-							else Toast.makeText(getApplicationContext(), "The MAC address elements must be between 00 and FF", Toast.LENGTH_LONG).show();
-							errorEUI = true;
-							Log.d("Erreur de saisie", "Adresse Mac >255 ou <0");
-						}
+						else intMacAddress[i] = Integer.parseInt(macAddress[i],16);
 					}
 				}
 				if(!errorEUI) {
